Pie charts always put their first slice at three o'clock and run counterclockwise from there. Nothing lets a user choose where the pie begins. Many people expect a pie to start at twelve o'clock, and some want to turn the chart so that a particular slice or label lands in a clearer spot. Please add a starting-angle option to the pie chart, set through `setStartingAngle`. Any whole number of degrees should be accepted. Slices, outlines, exploded offsets and labels must all rotate together, and the label alignment must stay sensible. Charts that never set the option must draw exactly as they do today.

Right now `draw` walks the rows twice, once to fill the slices and once to etch outlines and place labels. In both passes `startAngle` begins at 0 and advances by each slice's rounded `angleLength`. Java arc angles count counterclockwise from three o'clock, so the first slice always starts at the right. Nothing in the class lets a caller move that origin, so every pie has the same orientation.

I see two ways to add rotation. The first keeps `startAngle` as a sweep relative to zero and adds an offset at every place an angle is consumed. That means the explode offsets in both passes, `fillArc`, `drawArc`, both radius lines and the label bisector, about a dozen spots that must all agree. The second starts `startAngle` itself at the configured angle. Every downstream use then rotates automatically, because `fillArc`, `drawArc`, `Math.cos` and `Math.sin` all accept angles past 360. The second way touches far fewer lines. It also keeps the two passes in lockstep, which the comment before the second pass insists on. I'll take that one.

Three things still depend on the origin being 0. The first is the last-slice remainder, `360 - startAngle`, which exists so rounding never leaves a gap or overlap. Once the pie starts at `startingAngle`, the slices must close at `startingAngle + 360`. The remainder becomes `startingAngle + 360 - startAngle` in both passes. With the default of 0 that is the same expression as today.

The second is the left-half test for labels. It checks `midwayPoint + startAngle > 90 && midwayPoint + startAngle < 270` on the raw sum. After rotation the sum can run well past 360, and the test then gives the wrong side. I'll fold the bisector into 0..359 before comparing and keep the strict bounds. Labels exactly at 90 or 270 stay left-aligned, as the existing comment says.

The third is the reset of `startAngle` before the etching pass. It must start from the same configured angle as the fill pass, or the outlines and labels drift away from the filled slices.

The new field is `startingAngle` with a default of 0. The setter folds any int into 0..359 using `((angle % 360) + 360) % 360`, so -90 and 270 mean the same thing and the stored value is always small and non-negative. The label test needs the same fold, so I'll put it in one small private static helper that both use. I'll also add a plain getter. Chart options are probably set through setters elsewhere in the program. Wiring the option into whatever script syntax builds charts is a separate step that still has to be checked. `PieChart` is created with its no-argument constructor, and that stays as it is.

A worked example with three values of 1 each shows the problem. The total is 3 and each slice rounds to 120. Today the slices run 0–120, 120–240 and 240–360, with bisectors 60, 180 and 300, so the middle label is right-aligned and the others left-aligned. Suppose the starting angle is set to 200 without normalizing the label test. The slices run 200–320, 320–440 and 440–560, and the last slice gets 200 + 360 − 440 = 120. The bisectors come out as 260, 380 and 500. The third slice's 500 fails the `< 270` check and is drawn left-aligned. But 500 is really 140, on the left half of the pie, so the label would run back across the pie. With the fold it becomes 140 and is right-aligned, and 380 becomes 20 and is left-aligned, as it should be.

The second example uses a starting angle of 90 with the same data. The slices run 90–210, 210–330 and 330–450, so the pie starts at twelve o'clock. The bisectors are 150, 270 and 390, which fold to 150, 270 and 30. The first label is right-aligned. The second sits exactly at 270 and stays left-aligned, matching the strict-inequality rule. The third is left-aligned. The seven-equal-values case in the existing comment still ends the same way: six 51-degree slices, then a final slice of 360 − 306 = 54 degrees measured from the starting angle.

Some comments become false and need mending. The one by `fillArc` says slices "start at the right", and the two "Make sure we're at 360 on the last slice" comments describe the old closing point. The explode arithmetic and the "other" slice handling need nothing. They already work from `startAngle` and `angleLength`, and the "other" slice is still the last iteration, so it still takes the remainder. Blank rows still add nothing and do not advance `startAngle`. The frame squaring, titles and notes are untouched.

Tests should pin down four things. First, a chart that never calls the setter produces the same arcs and label positions as before. Second, `setStartingAngle` stores -90 as 270, 450 as 90 and 360 as 0. Third, with a non-zero starting angle the last slice ends exactly a full turn after the start, including when rounding leaves the slices short, such as seven equal values. Fourth, label alignment follows the folded bisector, as in the start-200 example where the third label must be right-aligned. An exploded slice under rotation is also worth checking: its offset should point along the rotated bisector.

@@ -5,6 +5,13 @@
 public class PieChart extends Chart {
 
     private int explodeAmount = 20;
+
+    /**
+     * Angle in degrees, counterclockwise from three o'clock, at which the first slice begins.
+     * 0 keeps the traditional start at the right; 90 starts the pie at twelve o'clock.
+     * Always held within 0..359.
+     */
+    private int startingAngle = 0;
 
     /**
      * An empty otherLabel means no "other" slice is drawn. An otherValue of 0 adds nothing to the
@@ -121,7 +128,8 @@
 		
 		// Now, loop through and draw the slices (ignoring the dark, etched lines)
 		double currentValue = 0d; // Not used.
-		int startAngle = 0;
+		// Slices begin at the configured starting angle rather than always at three o'clock.
+		int startAngle = startingAngle;
 		data.first();
 
 		int textHeight = getTextHeight(stream);
@@ -151,8 +159,9 @@
 				// 54-degree slice.
 				angleLength= (int) Math.round(tempDouble * 360d / total);
 		
-				// Make sure we're at 360 on the last slice.
-				if(row == lastRow) angleLength = 360 - startAngle;
+				// Make sure the last slice closes the circle, ending a full turn after the
+				// starting angle.
+				if(row == lastRow) angleLength = startingAngle + 360 - startAngle;
 				
 				// Determine if we need to explode the slice.
 				int explodeDirectionX = 0;
@@ -176,7 +185,8 @@
 					getFrameWidth(), getFrameHeight(),
 					startAngle, angleLength);
 				// Java arc angles are in degrees, counterclockwise from three o'clock. Slices
-				// therefore start at the right and run counterclockwise.
+				// therefore start at startingAngle (the right, by default) and run
+				// counterclockwise; startAngle may pass 360, which fillArc accepts.
 				startAngle += angleLength;
 		    }
 		    data.next();
@@ -186,7 +196,7 @@
 		currentValue = 0d;
 		// This pass must repeat the first pass's angle and offset arithmetic exactly. Otherwise
 		// outlines and labels drift away from the filled slices.
-		startAngle = 0;
+		startAngle = startingAngle;
 		data.first();
 		
 		for(int row=0; row<maxRows; ++row) {
@@ -199,8 +209,9 @@
 		    if(!Double.isNaN(tempDouble)) {
 		    angleLength = (int) Math.round(tempDouble * 360d / total);
 		    
-		    // Make sure we're at 360 on the last slice.
-		    if(row == lastRow) angleLength = 360 - startAngle;
+		    // Make sure the last slice closes the circle, ending a full turn after the
+		    // starting angle.
+		    if(row == lastRow) angleLength = startingAngle + 360 - startAngle;
 		    
 		    // Determine if we need to explode the slice.
 		    int explodeDirectionX = 0;
@@ -255,8 +266,10 @@
 				    label = data.getString(seriesLabelsColumn);
 				}
 				
-				// Labels on the left half of the pie are right-aligned
-				if(midwayPoint + startAngle > 90 && midwayPoint + startAngle < 270) {
+				// Labels on the left half of the pie are right-aligned. The bisector is folded
+				// back into 0..359 because a rotated pie runs past 360 degrees.
+				int labelAngle = normalizeAngle(midwayPoint + startAngle);
+				if(labelAngle > 90 && labelAngle < 270) {
 				    // Labels centered strictly between 90 and 270 degrees (the left half) are
 				    // right-aligned so their text runs away from the pie. Labels exactly at 90 or
 				    // 270 are left-aligned.
@@ -290,6 +303,28 @@
     public int getPieBottomAllowance(Graphics2D stream) {
 	return 2 * getTextHeight(stream);
     }
+
+    /**
+     * Returns the angle, in degrees counterclockwise from three o'clock, at which the first slice
+     * begins.
+     */
+    public int getStartingAngle() {
+	return startingAngle;
+    }
+
+    /**
+     * Sets the angle, in degrees counterclockwise from three o'clock, at which the first slice
+     * begins. Any value is accepted and folded into 0..359, so -90 and 270 both start the pie at
+     * six o'clock and 90 starts it at twelve o'clock.
+     */
+    public void setStartingAngle(int startingAngle) {
+	this.startingAngle = normalizeAngle(startingAngle);
+    }
+
+    /** Folds any angle in degrees into the range 0..359. */
+    private static int normalizeAngle(int angle) {
+	return ((angle % 360) + 360) % 360;
+    }
     
 
 }	// End of PieChart class
